Composing the feedback mail is harder to follow than it should be. The intent starts out as one kind of request and is turned into another a few lines later, and the subject, body and device summary are pieced together from format calls and repeated newline concatenation. Make this code state directly what is sent. The recipient, subject, body text and choice of mail app must stay exactly as they are.

The intent in sendFeedback begins as ACTION_SEND with the type message/rfc822, which reads like a general share. Further down its action becomes ACTION_SENDTO and its data becomes the mailto URI. Setting the data on an Intent also clears any type set earlier, so neither the first action nor the type survives to startActivity. A reader has to know that Android detail to see that this is purely a mailto request, and someone who trusts the early lines could easily reason about the wrong set of receiving apps.

The direct form is to construct the Intent with ACTION_SENDTO and the parsed mailto URI from the start, then add the flag and the two extras. I drop the type altogether. Keeping it through setDataAndType would look faithful to the early line, but it would put a type on the final intent that it does not carry today and could change which apps match. The new-task flag has to stay: one caller passes AppContext.getContext(), which is probably not an Activity. The try block around startActivity needs no change, since it receives the same intent as before.

The text has the same roundabout quality. Three String.format calls each do nothing but drop one string into a fixed text, and the summary in toString repeats a newline and a plus sign at the end of almost every line. Templates cover the first case. For the second, a list of labelled lines joined with a newline puts the separator in one place and leaves none after the last line, just as now. I prefer that to a raw multi-line string, which would need its indentation trimmed after the device values are already inside it.

Take appName as "Clock" and feedbackEmail as "support". The present lines give the subject "Feedback for Clock" and the data "mailto:support", with action ACTION_SENDTO and no type by the time the intent is launched. The new lines give exactly the same, only without the intermediate state. In the summary, versionName "2.1" with versionCode 14 gives "Version: 2.1-14" both ways, because the hyphen ends the template name. A percent sign in the app name or in the body is safe in both forms: today those values are format arguments and not format strings, and a template does not interpret them at all. A null package name, should one ever come back, prints as "null" either way.

A test should capture the launched intent and pin its action, its data, its null type, the new-task flag and both extras, including the eight newlines ahead of the summary. A check on the summary should fix the order of the seven labels from "Package Name: " to "Android version: " and the absence of a trailing newline. Those are the details a rewrite of this sort could disturb without anyone noticing.

@@ -33,21 +33,14 @@
         val deviceInfo = DeviceInfo.getInstance(context)
         val body = deviceInfo.toString()
         LogFacade.debug(TAG, body)
-        var subject = String.format("Feedback for %s", appName)
-        // Leading blank lines leave room for the user to type above the device summary.
-        val text = String.format("\n\n\n\n\n\n\n\n%s", body)
-        val uriText = String.format("mailto:%s", feedbackEmail)
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "message/rfc822"
+        // With ACTION_SENDTO and the mailto data only apps that handle mailto URIs can receive the
+        // intent.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackEmail"))
         // Needed when the context is not an Activity, since startActivity otherwise throws.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        val uri = Uri.parse(uriText)
-        // The action is switched to ACTION_SENDTO, so with the mailto data only apps that handle
-        // mailto URIs can receive the intent.
-        emailIntent.action = Intent.ACTION_SENDTO
-        emailIntent.data = uri
+        // Leading blank lines leave room for the user to type above the device summary.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n$body")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for $appName")
         // When no app matches, startActivity throws; the exception is printed and the call returns
         // without opening anything.
         try {
@@ -69,13 +62,15 @@
         private val versionName: String
 
         override fun toString(): String {
-            return "Package Name: " + AppContext.packageName + "\n" +
-                    "Country: " + country + "\n" +
-                    "Brand: " + brand + "\n" +
-                    "Model: " + model + "\n" +
-                    "Version: " + versionName + "-" + versionCode + "\n" +
-                    "Locale: " + locale + "\n" +
-                    "Android version: " + androidVersion
+            return listOf(
+                    "Package Name: ${AppContext.packageName}",
+                    "Country: $country",
+                    "Brand: $brand",
+                    "Model: $model",
+                    "Version: $versionName-$versionCode",
+                    "Locale: $locale",
+                    "Android version: $androidVersion"
+            ).joinToString("\n")
         }
 
         init {
